While the player is asked to pick a hero, the pointer gets its animation once on entry and never reacts to how long the player waits. Someone who looks away or misses it gets no further hint. If no hero is placed after about six seconds, the pointer should visibly call for attention, then do so again at shorter intervals. This must stop as soon as a hero is placed or the battle ends, leaving the pointer at its usual place, and each new entry should start the wait afresh. The entry animation, tutorial tracking and step changes stay as they are.

The step gives the pointer its whole behaviour at the moment of entry. `onEnter` calls `animateSlot`, which hands `heroSlot` a sequence ending in the ping-pong action, and after that nothing in the step looks at time. A player who has been on the step for one second and a player who has been stuck for a minute get the same cue. The file comment confirms this: each entry clears the pointer's actions, adds a new one, and the only variation is between the first entry and later ones.

What is missing is a notion of waiting. The step already knows when waiting begins, because `onEnter` runs, and when it ends, because `handleTrigger` singles out `HERO_PLACE` and `BATTLE_END`. Between those points I need something that counts frame time and moves the pointer when enough has passed. A scene2d `Action` does exactly that: its `act` receives the frame delta and it keeps running as long as it returns false. So I write a small inner class, `IdleReminder`, that never finishes by itself and is attached and detached by the step.

The main choice is which actor it moves. Putting it on `heroSlot` looks natural, but that actor already carries the entry sequence, and the ping-pong action probably changes its position. Two actions writing the same coordinates would fight, and the result would depend on their order. The pointer sits inside `group`, which rests at (15, 85) and has nothing else to do. If the reminder moves only the group, its hop adds to whatever the pointer is doing inside it, and neither has to know about the other. This also leaves the sequences in `animateSlot` untouched.

I considered extending those sequences with a delay and an extra movement instead. That would mean a change in both the first-entry branch and the other one, and the ping-pong action probably repeats without end, so anything placed after it might never run. A separate action avoids depending on that. Computing the offset with `Math.sin` also keeps the whole motion in one short method, where the height and timing are named constants that are easy to tune.

For the timing I take six seconds before the first reminder and three before each later one. The first wait has to be long enough that a player who is simply reading is not hurried; after one ignored reminder, a shorter gap is reasonable. A reminder lasts 0.8 seconds and makes two hops of 12 units. Using the absolute value of the sine keeps both hops above the resting line, so the group never dips below 85, and progress running from 0 to 1 makes it start and land there.

Take a player who has waited 6.2 seconds. Today the group is at y = 85, as it is at any other time. With the reminder, progress is 0.2 / 0.8 = 0.25, the sine argument is half of pi, and the group stands at y = 97, the top of the first hop. At 5 seconds progress is negative, so the method returns early and the group stays at 85. Around 6.8 seconds the reminder ends, the group is put back at 85, the count returns to zero and the shorter delay applies, so the next hop begins about three seconds later.

Stopping needs some care about order. `handleTrigger` first asks the superclass, and if that returns true, the switch below is never reached. If I stopped the reminder only in the switch, a `HERO_PLACE` consumed by the superclass would leave the group hopping after the hero is down. So I stop it before the superclass call, for the two events the switch already names. Doing it first matters for another reason: either the superclass or the later step change might enter this same step again, and stopping afterwards would then kill the reminder that the new entry has just started.

A reminder can also be interrupted in mid-hop, for instance with the group at 97 when the hero lands. Clearing the action alone would freeze it there. `stopReminder` therefore always writes the resting position too, and `startReminder` goes through it before adding a new action. That covers re-entry after the step was left by some other route: there is never more than one reminder on the group, and every entry begins at (15, 85) with the full six seconds. The resting coordinates are now needed in several places, so they become constants that `buildSlot` uses as well.

A very long frame is the remaining odd case. If 5.9 seconds have passed and the next delta is a whole second, progress is already above 1, so that reminder is skipped and the three-second wait begins. I accept that; showing part of a hop right after a stall would look worse than showing the next one in full. Other game events do not reset the count, because I cannot assume that they come from the player.

For callers nothing changes in how the step is used. The battle tutorial builds it from the game, the resources and a task, and needs to pass nothing new. The return values of `handleTrigger` and the tracking call in `onEnter` stay as they are. The file comment describes the step's behaviour in some detail, so it has to mention the reminder and what ends it.

A test should enter the step, advance 6.2 seconds in small steps and expect the group near y = 97, then send `HERO_PLACE` and expect it at 85 however much more time passes. The same check belongs to `BATTLE_END`. Another should enter again in mid-hop and confirm that the group is back at 85 and stays there for the next five seconds. One more should run past the first reminder and confirm that the second begins after the shorter wait. Exact equality is best avoided, since frame deltas add up in floats.

@@ -4,6 +4,9 @@
  * includes the ping-pong action, and logs the FPS2SLG tutorial step. Only the first entry, tracked
  * by firstTime, passes one extra action and a different leading one. HERO_PLACE or BATTLE_END may
  * then move the parent step to the matched child's target index.
+ *
+ * While the player has not placed a hero, the whole group hops from time to time to draw attention
+ * back to the pointer. Every entry starts that wait afresh, and HERO_PLACE or BATTLE_END ends it.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -18,6 +21,17 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class HeroSelectScreen extends TutorialStep {
+    /** Resting position of the pointer's group. */
+    private static final float GROUP_X = 15.0f;
+    private static final float GROUP_Y = 85.0f;
+    /** Seconds without a hero before the first reminder, and before each later one. */
+    private static final float FIRST_REMINDER_DELAY = 6.0f;
+    private static final float NEXT_REMINDER_DELAY = 3.0f;
+    /** One reminder: its length in seconds, its number of hops and the height of each hop. */
+    private static final float REMINDER_DURATION = 0.8f;
+    private static final int REMINDER_HOPS = 2;
+    private static final float HOP_HEIGHT = 12.0f;
+
 	private ActorGroup group;
     private SpriteActor heroSlot;
     /**
@@ -44,7 +58,7 @@
         heroSlot = new SpriteActor(scene.pointerTexture);
         group = new ActorGroup();
         group.addActor(heroSlot);
-        group.setPosition(15.0f, 85.0f);
+        group.setPosition(GROUP_X, GROUP_Y);
 	    // This (20, 20) position is replaced by (0, 20) each time the step is entered.
 	    heroSlot.setPosition(20.0f, 20.0f);
     }
@@ -57,6 +71,11 @@
 
     @Override
     public boolean handleTrigger(GameEvent event) {
+        // Stopped before anything else handles the event: that may enter this step again, and the
+        // new entry has to keep its own reminder.
+        if (event == GameEvent.HERO_PLACE || event == GameEvent.BATTLE_END) {
+            stopReminder();
+        }
         if (super.handleTrigger(event)) {
             return false;
         }
@@ -82,6 +101,7 @@
 	public void onEnter() {
 		super.onEnter();
         animateSlot();
+        startReminder();
 
         EventTracker.getInstance().trackTutorialStep(com.zenvonia.clashofclans.analytics.TutorialStep.FPS2SLG);
     }
@@ -106,4 +126,43 @@
         }
     }
 
+    private void startReminder() {
+        stopReminder();
+        group.addAction(new IdleReminder());
+    }
+
+    private void stopReminder() {
+        group.clearActions();
+        // A reminder can be cut off in mid-hop, so the group goes back to its resting position.
+        group.setPosition(GROUP_X, GROUP_Y);
+    }
+
+    /**
+     * Makes the group hop after each wait and never finishes by itself. It moves the group rather
+     * than heroSlot, so it does not interfere with the actions running on the pointer.
+     */
+    private class IdleReminder extends Action {
+        private float delay = FIRST_REMINDER_DELAY;
+        private float elapsed;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            float progress = (elapsed - delay) / REMINDER_DURATION;
+            if (progress < 0.0f) {
+                return false;
+            }
+            if (progress >= 1.0f) {
+                group.setPosition(GROUP_X, GROUP_Y);
+                elapsed = 0.0f;
+                delay = NEXT_REMINDER_DELAY;
+                return false;
+            }
+            // The absolute value turns every half wave into one hop above the resting position.
+            float swing = (float) Math.abs(Math.sin(progress * REMINDER_HOPS * Math.PI));
+            group.setPosition(GROUP_X, GROUP_Y + HOP_HEIGHT * swing);
+            return false;
+        }
+    }
+
 }
